The course-tab browsing test breaks in confusing ways when the screen is in a borderline state. A check that fires while the list is empty, halfway through a refresh, can crash the wait instead of letting it retry. Scrolling an empty list asks for position -1. Finding the drop-down by its entry ends in a cast or null-pointer crash if the entry is missing or lies outside the drop-down. The test also never checks what happens when the user reaches the end of the last page again. It should cope with these states and report them plainly.

The test walks the course tab through three filters and then back to "全部". Each step polls with waitFor until the module has stopped refreshing and holds the expected titles. Several of these polls and lookups assume the screen is already in a good state. When it is not, the test dies with an exception that says nothing about the app.

The first weak spot is the wait after clicking "全部". Its condition is `!module.isRefreshing.get() && titles(module).get(0).equals("团队协作")`. If the module has cleared suggestList to reload it, and isRefreshing has not yet flipped back to true, the list is empty. In that case `get(0)` throws IndexOutOfBoundsException. waitFor probably does not swallow exceptions from its condition, which still has to be checked, so the whole test would fail on a race rather than on wrong data. Take an empty list with isRefreshing false. The present condition throws. The new condition first asks `module.suggestList.size() == 10`, gets false, and short-circuits, so polling simply goes on. Checking the size also sharpens the step. The test's own comment says the list is ten to a page, and the opening assertion already expects ten. So the reset to all courses must give back a full first page, not just any list that happens to start with "团队协作".

The second spot is the scroll loop. It calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` on every poll. If the adapter reports zero items at that moment, perhaps between a clear and a fill, the call asks for position -1. RecyclerView does not treat that as a valid target. I read the count once and scroll only when it is positive. The poll then still returns whether the "没有更多数据了" footer is shown, so nothing else about the wait changes. With 10 items the call goes to position 9 as before. With 0 items nothing scrolls and the loop polls again.

The third spot is the walk up to the DropMenu. Today the code takes `shown(main, "客户服务")` and loops on getParent until the view is a DropMenu. If `shown` returns null because the drop-down did not open, `null instanceof` is false and the next `getParent()` throws NullPointerException. If the label is found somewhere outside a DropMenu, the loop climbs to the top of the hierarchy. There getParent returns a ViewParent that is not a View, and the cast throws ClassCastException. Neither error says which expectation failed. I move the walk into a small static helper next to `titles`. It first asserts that the entry is shown, with a message. It then climbs while the parent is still a View, and fails with a message naming the entry when it runs out of views. The first filter step already guards its entry with assertNotNull before clicking, so the third step gains the same guard here.

I considered keeping the loop inline and adding checks in place. The step would then carry a multi-line loop with two failure branches in the middle of the test. A helper keeps the test reading as a sequence of user actions, and the comment explaining why the menu itself is clicked can stay beside the click. The helper is private and static like `titles`, so no other class relies on it. The DropMenu type stays fully qualified, as the file writes it today, and only ViewParent and `fail` need importing.

The rewrite leaves the old comment "Walking up from an entry's label reaches the DropMenu" sitting over a single call. I fold that explanation into the helper's javadoc. At the call site I keep only the sentence about clicking the menu rather than an entry selecting the whole category, because that remains true there.

The last gap is the end of the list. The test scrolls until the no-more-data footer appears, then asserts 11 courses with "安全生产基础" at index 10. It never checks what happens if the user keeps going. A load-more that ignores the end could request the second page again and append "安全生产基础" twice, or ask for a third page. After the existing assertions, the test scrolls to the last position once more and calls settle(), which lets the app run for 600 ms. It then asserts that the list still holds 11 courses, that index 10 is still "安全生产基础", and that the footer is still shown. Here the adapter count cannot be zero, because the footer was just found in the list, so no guard is needed. This adds a check and loosens none.

Everything else stays as it is. The sub-category and no-sub-category steps keep their waits and assertions. The initial `assertEquals(10, ...)` is untouched. Title order is still compared through `titles`. The new size check for "全部" only narrows a condition that could previously pass on a list of any length.

What the test pins down afterwards: resetting to all courses restores exactly one full page, headed by the newest course. The drop-down for "业务技能" really opens and its entry sits inside a DropMenu. Scrolling past the final page neither duplicates nor extends the list. Where these fail, the failure now names the broken expectation instead of surfacing as an index, cast or null-pointer exception.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenradex.km.R;
 import com.fenradex.km.data.bean.GsonIndexClass;
@@ -36,6 +38,25 @@
         List<String> titles = new ArrayList<>();
         for (GsonIndexClass c : module.suggestList) titles.add(c.getTitle());
         return titles;
+    }
+
+    /**
+     * Walks up from a drop-down entry's label to the DropMenu that holds it. Clicking that menu,
+     * rather than one of its entries, selects the whole category. Fails with a message, instead of
+     * a NullPointerException or ClassCastException, when the entry is not shown or when it lies
+     * outside any DropMenu.
+     */
+    private static View dropMenuOf(View entry) {
+        assertNotNull("drop-down entry not shown", entry);
+        View view = entry;
+        while (!(view instanceof io.github.evnevan.fast4android.widget.DropMenu)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no DropMenu above the entry " + entry);
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     @Test
@@ -67,10 +88,8 @@
         // tapping beside the drop-down takes the whole category
         settle();
         click(root, "业务技能");
-        View dropMenu = shown(main, "客户服务");
-        while (!(dropMenu instanceof io.github.evnevan.fast4android.widget.DropMenu)) dropMenu = (View) dropMenu.getParent();
-        // Walking up from an entry's label reaches the DropMenu. Clicking the menu itself, rather
-        // than one of its entries, selects the whole category.
+        View dropMenu = dropMenuOf(shown(main, "客户服务"));
+        // Clicking the menu itself, rather than one of its entries, selects the whole category.
         dropMenu.performClick();
         waitFor(() -> !module.isRefreshing.get() && titles(module).equals(Arrays.asList("电话服务规范", "产品知识入门", "客户服务礼仪")));
         assertNotNull(shown(root, "电话服务规范"));
@@ -78,16 +97,28 @@
         // back to all courses, newest first, ten to a page; the end of the list brings the next page
         settle();
         click(root, "全部");
-        waitFor(() -> !module.isRefreshing.get() && titles(module).get(0).equals("团队协作"));
+        // The size is checked first, so a list emptied mid-refresh keeps the wait polling instead
+        // of failing on get(0); a full first page of ten must come back.
+        waitFor(() -> !module.isRefreshing.get() && module.suggestList.size() == 10
+                && titles(module).get(0).equals("团队协作"));
         RecyclerView list = root.findViewById(R.id.rvContent);
         // Scrolls to the last item on every poll, because each load-more appends rows and moves
-        // the end of the list. Polling stops once the no-more-data footer shows.
+        // the end of the list. Polling stops once the no-more-data footer shows. An empty list is
+        // not scrolled, since there is no last position to scroll to.
         waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(count - 1);
             return shown(root, "没有更多数据了") != null;
         });
         // Ten courses from the first page plus one from the second make 11.
         assertEquals(11, module.suggestList.size());
         assertEquals("安全生产基础", module.suggestList.get(10).getTitle());
+
+        // Reaching the end again must neither repeat the second page nor load one past it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(11, module.suggestList.size());
+        assertEquals("安全生产基础", module.suggestList.get(10).getTitle());
+        assertNotNull(shown(root, "没有更多数据了"));
     }
 }
